The route map can mark the wrong place for the player's current clue. When the current clue has no coordinates (latitude or longitude exactly 0), the position handed to the page is the index the next clue with coordinates will take. In a sequential game that shows markers only up to the current level, that can reveal the next clue's location early. When no clue matches the stored level, such as a new player with nothing stored, the placeholder is left in the page as is.

The current position should always name a real marker. A located current clue gets its own marker. An unlocated one falls back to the nearest marker placed before it. When nothing matches, the start point is used.

Right now ployWayPoints walks dtoList and keeps `count`, which starts at 1 for the start point and goes up once for every clue that gets a marker. When a clue's internal id equals `currentLevel`, the method replaces " $$currentPos;" with `count`, and it does this before it checks whether that clue has coordinates. For a clue that has coordinates this works. The clue is appended straight afterwards, so `count` is its 0-based index in the waypoints array.

The trouble is a current clue whose latitude or longitude is exactly 0. No marker is appended for it, yet `count` has already been written into the page. That index belongs to whichever later clue gets a marker next. If no such clue exists, the index points one past the end of the array. Take a start point, clue A with coordinates, current clue B without, and clue C with coordinates. The page gets 2 today. In the waypoints array, 2 is C. With `tillCurrentLevel` true, which happens for sequential games whose marker display type is TILLCURRENTLEVEL, the page probably shows markers up to that index. So the player would see where C is before reaching it.

The second gap is stated in the existing comment itself: if no clue matches, the placeholder stays in the page. onCreate stores 0 when nothing is saved, and a clue with internal id 0 probably does not exist. So a fresh player most likely gets a page with the literal " $$currentPos;" still in its script, which is almost certainly a syntax error in the generated JavaScript.

Both problems share one cause. The position is written into the template from inside the loop, at the moment of the match, before the method knows whether that clue gets a marker. It also depends on the placeholder being written at all. I want to work out the index as a plain int during the loop and substitute it once afterwards, next to the `$$markersTillCurrentLevel;` replacement. Then the placeholder is always filled, and its value is decided with the clue's coordinates known.

The rule I am choosing works like this. `markerCount` keeps the meaning `count` has now: markers placed so far, with the start point counted. It is therefore the index the next placed marker takes, and `markerCount - 1` is the last one placed. On a match, `currentPos` becomes `markerCount` if the clue has coordinates, or `markerCount - 1` if it does not. `currentPos` starts at 0, the start point, for the case where nothing matches. To do this I move the `isAvailbale` computation above the match check. Its comment stays, because it is still true that a clue at exactly 0 gets neither marker nor title.

Another option would be to skip the replacement when the current clue is unlocated, or to pass something like -1. Skipping brings back the leftover placeholder. A negative index relies on the page handling it, and I have no reason to think it does. Falling back to the previous marker suits the TILLCURRENTLEVEL display: the player sees everything up to the last place they could actually walk to, and nothing beyond it. For the very first clue without coordinates, `markerCount - 1` is 0, so the start point is marked, which matches the no-match default.

Today, replace changes every match, but the placeholder is gone after the first match, so the first matching clue wins. I keep that with a `currentFound` flag, so a later clue that happens to share the id cannot overwrite the position. The replacement text is exactly what was inserted before, the decimal digits of the index, so the placeholder, including its leading space and trailing semicolon, turns into the same shape of text as it does today whenever a located clue matches.

While I am rewriting the loop, I also switch `waypoints` and `titles` from repeated string concatenation to StringBuilders. I pull the two formats into small helpers, `formatLatLng` and `formatTitle`, because the start point and every clue use the same two format strings, and the locale comment belongs next to the coordinate format that uses `Locale.ENGLISH`. The output is unchanged. `formatLatLng` still formats with `Locale.ENGLISH` and `%f`, so 52.52 still becomes 52.520000. `formatTitle` still wraps `escapeJsString` output in single quotes and uses the default-locale `String.format` as before. The return line concatenates the builders into "[" + ... + "];" exactly as it does with the strings now. The helper takes doubles. Since the existing code compares the coordinates against 0 and formats them with `%f`, they are numeric, and a primitive or boxed value passes through.

The order of replacements changes slightly. The current position is now substituted after `$$markersTillCurrentLevel;` rather than during the loop. This cannot interact with the other placeholders. The inserted values are digits or booleans, and titles have `$` escaped by `escapeJsString`, so no label can contain a placeholder.

Three comments need updating. The header comment mentions the current level's marker position and should say what happens when the clue has no marker or no clue matches. The onCreate comment says 0 is used when nothing is stored, so it should add that an unknown id leads to the start point. The comment on `count` described the old meaning with the start, A, B example, and I replace it with the `markerCount` meaning. I move the worked example to the match branch, where it now describes the fallback.

Some worked values. First: start, A located, B current and located. `markerCount` is 2 when B is reached, B is located, and `currentPos` is 2, the same as today. Second: start, A located, B current and unlocated, C located. Today the page gets 2, which is C. Under the new rule `currentPos` is 2 - 1 = 1, which is A. Third: a stored level of 0 with no matching clue. Today the placeholder is left in. Under the new rule it becomes 0.

A test should load a small template and check several cases. A located current clue should keep today's index. An unlocated current clue in the middle should yield the previous marker's index. An unlocated first clue should yield 0. No match should yield 0 with no " $$currentPos;" left in the output. Two clues sharing the current id should give the first one's position. The waypoints and titles arrays should be byte-for-byte what the current string concatenation produces.

@@ -1,6 +1,7 @@
 /*
  * Fills the web map's HTML template with the game's start point and each clue location, their
- * escaped labels, the marker position of the player's current level, and whether markers show only
+ * escaped labels, the marker position of the player's current level (falling back to the nearest
+ * marker placed before it, or to the start point when no clue matches), and whether markers show only
  * up to that level. onCreate must store the configuration, clues and activity before calling
  * loadWebView, since the base class then calls ployWayPoints from its background task.
  */
@@ -28,7 +29,7 @@
 
 	public void onCreate(BaseActivity activity,	GameConfigDto gameConfiguration,List<ScreenConfigDto> dtoList) {
 		// Compared with each clue's internal id to find the player's marker; 0 is used when
-		// nothing is stored.
+		// nothing is stored, and if no clue has the id the start point is marked instead.
 		currentLevel = SharedPreferenceFactory.getDefaultSharedPreferences(activity).getLong(SharedPreferenceKeys.currentLevel.toString(), 0);
 		this.dtoList = dtoList;
 		this.gameConfiguration = gameConfiguration;
@@ -40,34 +41,49 @@
 
 		String data = FileUtils.loadAssetTextAsString(activity, "google_route_map.html");
 		data = data.replace("$$height;", "'" + UiUtils.getDisplayMetric(activity).heightPixels + "px';");
-		// English locale keeps a dot decimal, and %f prints six places, so 52.52 becomes
-		// 52.520000; the game's start point is always the first marker.
-		String waypoints = String.format(Locale.ENGLISH,"new google.maps.LatLng(%f,%f)",gameConfiguration.getLatitude(), gameConfiguration.getLongitude());
-		String titles = String.format("'%s'", escapeJsString(gameConfiguration.getWaypointLabel()));
-		// Counts the markers placed so far, starting at 1 for the start point, so when the current
-		// clue is reached it equals that clue's 0-based index in the waypoints array: start, A,
-		// then current B gives 2.
-		int count = 1;
+		// The game's start point is always the first marker.
+		StringBuilder waypoints = new StringBuilder(formatLatLng(gameConfiguration.getLatitude(), gameConfiguration.getLongitude()));
+		StringBuilder titles = new StringBuilder(formatTitle(gameConfiguration.getWaypointLabel()));
+		// Counts the markers placed so far, starting at 1 for the start point, so markerCount is
+		// the index the next placed marker takes and markerCount - 1 the last one placed.
+		int markerCount = 1;
+		// Index of the current level's marker; stays 0, the start point, when no clue matches.
+		int currentPos = 0;
+		boolean currentFound = false;
 		boolean tillCurrentLevel = gameConfiguration.isSequentialGame()	&& MarkerDisplayTypes.TILLCURRENTLEVEL.toString().equals(gameConfiguration.getMarkerDisplayType());
 
 		for (ScreenConfigDto dto : dtoList) {
-			if (dto.getInternalId() == currentLevel) {
-				// replace changes every match, but after the first the placeholder is gone; if no
-				// clue matches, the placeholder stays in the page.
-				data = data.replace(" $$currentPos;", "" + count);
-			}
 			// A clue whose latitude or longitude is exactly 0 gets neither a marker nor a title,
 			// which keeps the two arrays the same length.
 			boolean isAvailbale = dto.getLatitude() != 0 && dto.getLongitude() != 0;
+			if (!currentFound && dto.getInternalId() == currentLevel) {
+				// Only the first clue with the current id counts. A clue with coordinates gets the
+				// next marker index; one without falls back to the last marker already placed, so
+				// the following clue's marker is never picked: start, A, then current B without
+				// coordinates gives 1, not the index C takes next.
+				currentPos = isAvailbale ? markerCount : markerCount - 1;
+				currentFound = true;
+			}
 			if (isAvailbale) {
-				waypoints = waypoints + ","+ String.format(Locale.ENGLISH, "new google.maps.LatLng(%f,%f)",dto.getLatitude(), dto.getLongitude());
-				titles = titles + ","+ String.format("'%s'", escapeJsString(dto.getWaypointLabel()));
-				count++;
+				waypoints.append(',').append(formatLatLng(dto.getLatitude(), dto.getLongitude()));
+				titles.append(',').append(formatTitle(dto.getWaypointLabel()));
+				markerCount++;
 			}
 		}
 		// True only for sequential games whose marker display type is TILLCURRENTLEVEL.
 		data = data.replace(" $$markersTillCurrentLevel;","" + tillCurrentLevel);
+		// Always filled, so the page never keeps the placeholder.
+		data = data.replace(" $$currentPos;", "" + currentPos);
 		return data.replace(" $$waypoints;", "[" + waypoints + "];").replace(" $$titles;", "["+ titles + "];");
+	}
+
+	// English locale keeps a dot decimal, and %f prints six places, so 52.52 becomes 52.520000.
+	private static String formatLatLng(double latitude, double longitude) {
+		return String.format(Locale.ENGLISH, "new google.maps.LatLng(%f,%f)", latitude, longitude);
+	}
+
+	private static String formatTitle(String label) {
+		return String.format("'%s'", escapeJsString(label));
 	}
 
 	private static String escapeJsString(String value) {
